Two migrate wrappers of the same class registered at the same priority count as one migrator, because identity comes only from the class name. A wrapper class that is instantiated once per data store therefore cannot have all its instances registered side by side at that priority. Let a wrapper optionally tell its instances apart, without changing how registration is called. Wrappers that do not opt in must keep their current identity.

`migratorName` returns `wrapper.javaClass.name` and nothing else, and the file header says this name is the wrapper's identity in the manager's ordering. The comment on the property spells out the consequence: two wrappers of one class at the same priority compare as the same migrator. The second one is then probably ignored at registration, so its login and logout work never runs. The only ways around this today are an artificial difference in priority or an otherwise pointless subclass.

The obvious alternative is an extra constructor argument with a default value. However, `LoginMigrateManager` builds the adapter as `PriorityMigrator(wrapper, priority)`, so such an argument would have no effect until the manager and its registration calls also passed it. The wrapper already reaches `migratorName`, and it knows best what sets it apart. I therefore let it implement a small optional interface, `IMigrateInstanceTag`, with one property, `instanceTag`. Using the identity hash code instead would need no opt-in, but it would make every instance distinct. Registering a second instance of an ordinary wrapper class would then stop being treated as a duplicate.

Take a class `app.StoreMigrate` with two instances, both registered at priority 1.0 and meant for the stores `images` and `drafts`. At present both adapters return `app.StoreMigrate`, so they compare as equal. If the class implements the interface and the instances return those store names as tags, the adapters return `app.StoreMigrate#images` and `app.StoreMigrate#drafts`, which differ. A wrapper without the interface still returns `app.StoreMigrate`, exactly as it does now.

I use `#` as the separator because it cannot occur in a Java class name, so a tagged name does not collide with the plain name of another ordinary class. An empty tag counts as no tag and gives the bare class name, so a class can implement the interface and still leave some instances untagged. Two instances with the same tag remain the same migrator at equal priority, which keeps duplicate detection available within a tagged class. The tag is read each time `migratorName` is read, so a tag that changes after registration could break a sorted collection. The interface comment therefore requires it to stay constant. Tags also influence the order of migrators at equal priority if the manager compares names as strings, which it probably does, so authors should not expect registration order there.

Both the header and the property comment describe identity as the class name alone, so they have to mention the tag as well. A test should pin down four cases through `migratorName`: a wrapper without the interface, one with an empty tag, two instances with different tags, and two with the same tag. It is also worth checking with the manager that two differently tagged instances at one priority both receive their callbacks. If any other code looks migrators up by bare class name, it has to be checked before a class starts using tags.

@@ -2,9 +2,23 @@
  * Adapts an ILoginMigrateWrapper to the LoginMigrator callbacks that the manager drives. Each
  * phase first logs a debug line tagged LoginMigrateManager with the wrapper's simple class name,
  * then forwards the call to the wrapper. Priority is the fixed value given at construction. The
- * wrapper's fully qualified class name serves as its identity in the manager's ordering.
+ * wrapper's fully qualified class name serves as its identity in the manager's ordering, extended
+ * by the instance tag if the wrapper supplies one through IMigrateInstanceTag.
  */
 package unnamed
+
+/**
+ * Optional interface for an ILoginMigrateWrapper whose class is registered more than once at the
+ * same priority. The tag tells the instances apart.
+ */
+interface IMigrateInstanceTag {
+
+    /**
+     * Must be unique among the instances of one class and must not change after registration,
+     * because it is part of the migrator's identity. An empty tag counts as no tag.
+     */
+    val instanceTag: String
+}
 
 /**
  * 根据具体优先级实现的 Migrator
@@ -78,10 +92,20 @@
 
     /**
      * Uses the fully qualified class name, so two wrappers of one class at the same priority
-     * compare as the same migrator.
+     * compare as the same migrator, unless they supply different tags through
+     * IMigrateInstanceTag. The '#' separator cannot occur in a Java class name.
      */
     override val migratorName: String
-        get() = wrapper.javaClass.name
+        get() {
+            val className = wrapper.javaClass.name
+            if (wrapper is IMigrateInstanceTag) {
+                val tag = wrapper.instanceTag
+                if (tag.isNotEmpty()) {
+                    return "$className#$tag"
+                }
+            }
+            return className
+        }
 
     override fun afterLogout() {
         TagLogger.debug(
